A network call record can be turned into JSON text, but the class offers no way to turn that text back into a record. Anyone holding a logged or saved entry has to pick the keys apart by hand, including the numbered ones for the timing phases.

We want the class itself to rebuild a record from its JSON. Details missing from the text, or given as JSON null, should stay unset, and the connection reuse value should keep its usual default. Text that is not a JSON object must fail visibly. The JSON written today must not change.

The class knows how to write itself and nothing more. toString builds a JSONObject, puts each value under a literal key and returns the text, while the SerializedName annotations give the phase fields keys such as 0_total when Gson does the writing. Nothing in the class goes the other way, so code that has the text must know that total is stored under 0_total and that an absent key means the detail was never filled. That knowledge belongs beside the writer.

I know that HttpEventListener logs the text from toString after the words "network info: ", and that NetworkLogManager hands out a list of these records. So the text form is already in use, and comparing a logged call with a live record is a plausible need. Both of those uses keep compiling and get the same results, because I only add a static method and a small private helper and leave the written output alone.

The most compact route would be to hand the text to Gson. I prefer org.json. Of Gson, this class uses only the annotation, and the fields without an annotation would be matched by their Java names, so renaming one would quietly stop it from being read while toString went on writing the old key. Reading through the same literal keys that toString writes keeps the two directions symmetrical: what one puts, the other fetches. The cost is a third place where the phase keys are spelled out, so the comment on the annotated fields has to name fromJson next to toString as something to keep in step.

Absent values need care. JSONObject.put with a null value stores nothing, so a record with no reqHost produces text with no reqHost key. The reader has to map that absence back to null, not to an empty string, or an unset host would come back as a blank one. The single-argument optString returns an empty string for a missing key, so it is not enough on its own. I also put a short comment at the first put, because the reader now depends on this behaviour and it is easy to overlook.

An explicit JSON null is the second trap. toString never writes one, but Gson does when it is configured to serialize nulls, and the header comment describes both forms as using matching names. On Android, optString on such a value gives the four-letter text "null", which would then look like a real host or path. Asking isNull first covers both cases, since it is true for a missing key as well as for a null value. That is the whole job of the readString helper.

conReused is the one field with a default, "1". A new record already has it, so fromJson overwrites it only when the text carries a value. This leaves one small asymmetry: if some code sets conReused to null, the text has no such key and the record that is read back has "1". I accept that, because "1" is what the class means by an unfilled value, and the field's comment now says what happens on reading.

Take the text {"reqScheme":"https","reqHost":null}. At present the class has no method that accepts it. With fromJson the result has reqScheme "https", reqHost null, every other detail null and conReused "1". Now take {"respCode":200,"0_total":"35"}, where the code is a number and not a string. The result has respCode "200" and total "35", because optString converts a number to text and all the fields are strings.

Text that does not parse as an object is a different matter. toString catches Exception, prints the stack trace and returns whatever it has gathered, which is tolerable when writing a log line. Copying that into the reader would return a record that is empty apart from conReused "1", and the caller could not tell it from a sparse but genuine one. So fromJson declares JSONException and lets it through, which needs one more import. An empty object, {}, is valid and yields a fresh record. Unknown keys are ignored, so an entry carrying extra details is still readable.

The comments need attention as well. The header says that the class renders records as JSON, and it should now say that fromJson reads either form back. The public surface grows by one method. The fields stay package-private, so code in another package can obtain a record this way but still sees its contents only through toString.

The most valuable test fills every field with a different value, passes toString's result to fromJson and compares field by field; distinct values expose a key wired to the wrong field, which is the likeliest slip here. Further cases should pin down a missing key and an explicit null both giving null, conReused staying "1" when absent and becoming "0" when the text says so, a numeric value arriving as text, and malformed input raising JSONException. The test should compare fields, not whole strings, because key order is not something every JSONObject implementation promises.

@@ -1,12 +1,14 @@
 /*
  * Holds the timing, size and request details of one network call as strings and renders them as
  * JSON. Gson SerializedName annotations give the six timing phases numbered keys such as 0_total.
- * toString writes the same keys by hand, so both forms use matching names.
+ * toString writes the same keys by hand, so both forms use matching names, and fromJson reads
+ * either form back into a record.
  */
 package com.quavatro.cyvozo.monitor;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkLogModel {
@@ -25,8 +27,8 @@
     String ucost;
     /**
      * Gson writes this field under the annotated key instead of its Java name, so renaming the
-     * field leaves the output unchanged. toString repeats these keys and must be kept in step with
-     * the annotations.
+     * field leaves the output unchanged. toString and fromJson repeat these keys and must be kept
+     * in step with the annotations.
      */
     @SerializedName("0_total")
     String total;
@@ -52,7 +54,7 @@
 
     /**
      * The only field with a default; it stays "1" unless the code filling the record overwrites
-     * it.
+     * it. fromJson likewise keeps "1" when the text carries no value for the key.
      */
     String conReused = "1";
 
@@ -60,6 +62,8 @@
     public String toString() {
         JSONObject jSONObject = new JSONObject();
         try {
+            // put stores nothing for a null value, so an unset field leaves no key in the text.
+            // fromJson turns the missing key back into null.
             jSONObject.put("reqTime", this.reqTime);
             jSONObject.put("reqScheme", this.reqScheme);
             jSONObject.put("reqHost", this.reqHost);
@@ -92,4 +96,50 @@
         }
         return jSONObject.toString();
     }
+
+    /**
+     * Rebuilds a record from the JSON text of one network call, using the same keys as toString.
+     * Details that are missing or null in the text stay unset, and unknown keys are ignored.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static NetworkLogModel fromJson(String json) throws JSONException {
+        JSONObject jSONObject = new JSONObject(json);
+        NetworkLogModel model = new NetworkLogModel();
+        model.reqTime = readString(jSONObject, "reqTime");
+        model.reqScheme = readString(jSONObject, "reqScheme");
+        model.reqHost = readString(jSONObject, "reqHost");
+        model.reqPath = readString(jSONObject, "reqPath");
+        model.reqMethod = readString(jSONObject, "reqMethod");
+        model.reqBody = readString(jSONObject, "reqBody");
+        model.respTime = readString(jSONObject, "respTime");
+        model.respSize = readString(jSONObject, "respSize");
+        model.respCode = readString(jSONObject, "respCode");
+        model.cost = readString(jSONObject, "cost");
+        model.ip = readString(jSONObject, "ip");
+        model.exid = readString(jSONObject, "exid");
+        model.total = readString(jSONObject, "0_total");
+        model.task = readString(jSONObject, "1_task");
+        model.dns = readString(jSONObject, "2_dns");
+        model.connect = readString(jSONObject, "3_connect");
+        model.block = readString(jSONObject, "4_block");
+        model.req = readString(jSONObject, "5_req");
+        model.secureConnect = readString(jSONObject, "secureConnect");
+        model.totalBytesSent = readString(jSONObject, "totalBytesSent");
+        model.totalBytesReceived = readString(jSONObject, "totalBytesReceived");
+        if (!jSONObject.isNull("conReused")) {
+            model.conReused = jSONObject.optString("conReused");
+        }
+        model.fetchStart = readString(jSONObject, "fetchStart");
+        model.reqStart = readString(jSONObject, "reqStart");
+        model.reqCost = readString(jSONObject, "reqCost");
+        model.resCost = readString(jSONObject, "resCost");
+        model.ucost = readString(jSONObject, "ucost");
+        return model;
+    }
+
+    /** Returns the text under the key, or null when the key is missing or holds a JSON null. */
+    private static String readString(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? null : jSONObject.optString(key);
+    }
 }
